The password-reset tests cover one reset, a rejected or missing SMS code, and the second step's refusals. Several paths a user really takes are never exercised. Nobody checks that a user who mistypes the code can correct it on the same screen and carry on. Nobody checks that the password can be reset a second time, so that only the newest password logs in. When the second step rejects mismatched passwords or a changed phone, the tests read the toast but never check that the screen stayed open and started nothing. These cases should be covered too.

Today `confirmScreen` drives step one for a phone. It types the phone, taps `iv_rigister` so the stub records a code, types that code from `Steps.sms`, and returns the `ConfirmPwdActivity` started by the submit. The first test then fills the two password fields by hand, submits, waits for `LoginActivity` and checks logins with the new and the old password. That second half is the part any further reset test needs again, so it should become a helper rather than be copied.

The gaps I want to close are all about what happens after the user interacts more than once. In `aWrongCodeOrNoCodeStaysOnTheFirstStep`, the test types a deliberately wrong code, reads the toast and checks that nothing was started, and then it stops. Whether the screen still works after that is never shown. A user who mistypes simply types the right code and taps submit again. If the activity kept some state after the failure, such as a disabled button, a cleared stored code, or a finish, that recovery would break, and no test would notice.

In `theSecondStepChecksItsEntriesAndTheServersRefusal`, the mismatched-password and mismatched-phone branches are checked only through `lastToast()`. A branch that shows the right toast but still starts `LoginActivity` or finishes the screen would pass. The server-refusal branch further down already checks `peekNextStartedActivity()` and `isFinishing()`. The two local refusals deserve the same two checks, which sharpen the test and loosen nothing.

Finally, nothing covers a reset for a phone whose password was itself set by an earlier reset. A second reset must replace the first. The intermediate password must stop working as well as the original one.

I am adding a private `resetTo(phone, password)` next to `confirmScreen`. It runs `confirmScreen`, types the password into both `et_password` and `et_ok_password`, taps `iv_success_submit`, awaits `LoginActivity` through `Steps.awaitStarted`, and asserts that the confirm screen is finishing. These are the steps the first test performs between registering and the login checks, minus its phone carry-over check. I am not rewriting the first test to use the helper. Its `assertEquals(phone, text(c, R.id.et_teleNum))` is an important check on the hand-off, and keeping that test verbatim means no existing check moves or weakens.

The ternary that picks an impossible code also becomes a small `wrongCode(code)` helper. It stays where it is used, but it is now named and documented. Its Javadoc takes over the explanation the inline comment gave, and the inline comment shrinks to match. For input "123456" it returns "654321". For input "482913" it returns "123456". Both results are the same as the current expression `code.equals("123456") ? "654321" : "123456"`, so the wrong-code branch keeps running exactly as now.

The new test `aSecondResetReplacesTheFirst` registers a phone with "old111" and calls `resetTo(phone, "new222")`, then asserts that "new222" logs in. It then calls `resetTo(phone, "new333")` and asserts that "new333" logs in while both "new222" and "old111" are refused. With the current code there is simply no such case. With the new one, a server that only honoured the first reset, or a second reset that silently failed, would fail the "new333" login. One thing still has to be checked: the second pass through step one taps `iv_rigister` again, and `Steps.sms` must then return the code from that second request. It probably does, because the stub records the code per phone when it is requested. If it handed back a stale code, step one would show the wrong-code toast and `next` would fail loudly rather than pass by mistake.

The wrong-code test gains a recovery tail. After the existing `assertNull` on `peekNextStartedActivity()`, it asserts `assertFalse(f.isFinishing())`, then types the real `code` into `et_verification`, taps `iv_rigister_submit` again, and takes the started `ConfirmPwdActivity` with `next`. It then checks that `et_teleNum` on that screen holds the same phone. The phone here is never registered, but that is fine: the stranger case in the third test shows that step one hands off for unregistered phones, and the refusal only comes from the server at step two. The new code does not ask for a fresh SMS, so it shows that the code stays valid after one wrong attempt. The test name still describes its first half, and the added comment says what the tail proves.

In the second-step test, `assertNull(shadowOf(c).peekNextStartedActivity())` and `assertFalse(c.isFinishing())` go after each of the two local toasts, "两次输入的密码不一致" and "手机号码不一致！". Nothing has been started from `c` at that point, since it was just returned by `confirmScreen`, so a null peek is the honest expectation. The later `settle()` and old-password login stay as they are, still guarding against a request sent by mistake.

The file header gets one sentence saying that a rejected code can be corrected in place, that a reset can be repeated, and that `resetTo` runs the whole walk for one phone. That keeps the opening description true. No imports change: `assertFalse`, `assertNull`, `shadowOf`, `LoginActivity` and `ConfirmPwdActivity` are all already imported, and `Steps` is already used without an import, in the same way. Nothing outside the file calls these private helpers, and no existing method changes its name or signature.

@@ -3,7 +3,8 @@
  * SMS code; the second takes the new password twice and sends the reset. confirmScreen runs step
  * one with the code StubServer recorded for the phone and returns the confirm screen it starts, so
  * step two always follows a real hand-off. Success is judged by logging in through the API with
- * the new and the old password, not by the screens alone.
+ * the new and the old password, not by the screens alone. A rejected code can be corrected on the
+ * same screen, and a reset can be repeated; resetTo runs the whole walk for one phone.
  */
 package com.nf.health.app.account;
 
@@ -36,6 +37,21 @@
 		return next(f, ConfirmPwdActivity.class);
 	}
 
+	/** Both steps for phone, ending on the login screen with password as the new one. */
+	private void resetTo(String phone, String password) {
+		ConfirmPwdActivity c = confirmScreen(phone);
+		type(c, R.id.et_password, password);
+		type(c, R.id.et_ok_password, password);
+		click(c, R.id.iv_success_submit);
+		Steps.awaitStarted(c, LoginActivity.class);
+		assertTrue(c.isFinishing());
+	}
+
+	/** A code that cannot match code: 654321 when the real code is 123456, and 123456 otherwise. */
+	private static String wrongCode(String code) {
+		return code.equals("123456") ? "654321" : "123456";
+	}
+
 	@Test
 	public void smsCodeAndNewPasswordTwiceResetThePassword() {
 		String phone = newPhone();
@@ -54,6 +70,19 @@
 	}
 
 	@Test
+	public void aSecondResetReplacesTheFirst() {
+		String phone = newPhone();
+		register(phone, "old111", "阿明");
+		resetTo(phone, "new222");
+		assertTrue(Steps.logsIn(phone, "new222"));
+		// Step one hands out a fresh code for the same phone, and only the latest password logs in.
+		resetTo(phone, "new333");
+		assertTrue(Steps.logsIn(phone, "new333"));
+		assertFalse(Steps.logsIn(phone, "new222"));
+		assertFalse(Steps.logsIn(phone, "old111"));
+	}
+
+	@Test
 	public void aWrongCodeOrNoCodeStaysOnTheFirstStep() {
 		ForgetPasswordsActivity f = launch(ForgetPasswordsActivity.class);
 		click(f, R.id.iv_rigister_submit);
@@ -62,12 +91,17 @@
 		type(f, R.id.et_teleNum, phone);
 		click(f, R.id.iv_rigister);
 		String code = Steps.sms(phone);
-		// Picks a code that cannot match: if the real code is 123456, then 654321 is typed, and
-		// otherwise 123456, so the wrong-code branch always runs.
-		type(f, R.id.et_verification, code.equals("123456") ? "654321" : "123456");
+		// wrongCode never matches, so the wrong-code branch always runs.
+		type(f, R.id.et_verification, wrongCode(code));
 		click(f, R.id.iv_rigister_submit);
 		assertEquals("验证码输入错误 ！", lastToast());
 		assertNull(shadowOf(f).peekNextStartedActivity());
+		assertFalse(f.isFinishing());
+		// The same screen accepts the right code afterwards, without asking for a new one.
+		type(f, R.id.et_verification, code);
+		click(f, R.id.iv_rigister_submit);
+		ConfirmPwdActivity c = next(f, ConfirmPwdActivity.class);
+		assertEquals(phone, text(c, R.id.et_teleNum));
 	}
 
 	@Test
@@ -79,12 +113,16 @@
 		type(c, R.id.et_ok_password, "new223");
 		click(c, R.id.iv_success_submit);
 		assertEquals("两次输入的密码不一致", lastToast());
+		assertNull(shadowOf(c).peekNextStartedActivity());
+		assertFalse(c.isFinishing());
 		type(c, R.id.et_ok_password, "new222");
 		// The passwords now match, so a phone that differs from the verified one trips the next
 		// check.
 		type(c, R.id.et_teleNum, newPhone());
 		click(c, R.id.iv_success_submit);
 		assertEquals("手机号码不一致！", lastToast());
+		assertNull(shadowOf(c).peekNextStartedActivity());
+		assertFalse(c.isFinishing());
 		// settle drains pending work, so any request sent by mistake would reach the server before
 		// the old password is tried.
 		settle();
